The per-country address form configuration spells out all nine elements in full for each of five country layouts, although the first street line, the city and both postcode elements are the same every time. Nested `let` blocks give the requirement constants other names, so finding how the UK differs from Ireland means comparing long blocks by eye. Rework this so that each country states only what is particular to it and the shared settings live in one place. Every country must keep its present configuration, and unsupported countries must fail as they do now.

Each supported layout in the `when` builds a complete `ViewsConfiguration` by hand. There are five such calls, for DK, for IE together with ES, for IT, for NO and for UK. Each call passes nine named arguments, which makes forty-five arguments. Most of them repeat a decision already made in the branch above, so a reader has to compare the blocks argument by argument to learn what a country actually changes.

Comparing them shows a clear split. `line1` and `city` are REQUIRED in all five. `postCode` always takes `optionalPostCodeRequirement`, and `helpPostCode` always takes `postCodeHelpRequirement`. The remaining five elements can differ, but `addressName` and `delete` are REQUIRED everywhere except the UK, where both are GONE. So the usual difference between two countries is just the values of `line2`, `line3` and `line4`.

The `let` calls hide even that. `REQUIRED.let` makes `it` stand for REQUIRED, and some branches add `OPTIONAL.let { optional -> ... }`. The UK goes one level further with `GONE.let { gone -> ... }`. These wrappers compute nothing and guard against nothing, because they only rename constants that are already imported. They are also applied unevenly: DK writes OPTIONAL and GONE directly, IE and ES bind `optional` but write GONE directly, and the UK binds all three.

The risk lies in maintenance. If the city rule or the way postcode help is wired in has to change, the same correction must be made in five places. Missing one would still compile, since every argument is a valid `Requirement` wrapped in the right `UiElement`. The form for one country would then quietly disagree with the others. I want the shared part to be written once, so that this kind of drift cannot happen.

I therefore put one local function, `layout`, just before the `when`. It takes the requirements for `line2`, `line3` and `line4`, plus `addressName` and `delete`, which default to REQUIRED. It contains the only `ViewsConfiguration` call and fills in `line1`, `city` and the two postcode elements itself. Each country branch becomes a single call with named arguments, so the street line pattern can be read on one line.

A private member function would also work, but the two toggle results are local values inside `invoke`. A member would need both as extra parameters, and every branch would have to pass them, which brings back part of the repetition. Reading the toggles inside such a member is worse, because the getters would then no longer be called before the country check. A local function captures the two values and leaves that order alone.

Another option is to build one base configuration and call `copy` on it for each country. That rests on `ViewsConfiguration` being a data class, which still has to be checked, and it would make one country the implicit template for the rest. Only dropping the `let` wrappers would be the smallest step, but all nine arguments would still be repeated five times. A map keyed by country would need separate handling for AU, NZ and unlisted countries, which the `when` already expresses well.

I give `line2`, `line3` and `line4` no defaults on purpose. They are what a country has to decide, and no single pattern is the obvious normal case: `line2` is REQUIRED for DK and IT but OPTIONAL for IE, ES, NO and UK. Requiring all three means a new country cannot inherit a street layout by accident. `addressName` and `delete` do get a default, because only the UK departs from it, and its branch then shows that departure explicitly. I keep them as two parameters because nothing says that they must always change together.

Take the UK with postcode help enabled. At present `postCodeHelpRequirement` is REQUIRED, and the branch yields REQUIRED for `line1` and `city`, OPTIONAL for `line2` and `line3`, and GONE for `line4`, `addressName` and `delete`. With the new function the branch passes OPTIONAL, OPTIONAL, GONE, GONE, GONE, and `layout` supplies REQUIRED for `line1` and `city` and REQUIRED for `helpPostCode`. All nine elements carry the same requirement as before.

Now take IT with postcode help disabled, so `postCodeHelpRequirement` is GONE. The present branch gives REQUIRED for the first three lines, OPTIONAL for `line4`, and REQUIRED for `city`, `addressName` and `delete`. The new call passes REQUIRED, REQUIRED, OPTIONAL for `line2` to `line4` and leaves the other two at their default. The result is again identical, with `helpPostCode` GONE. For both countries `postCode` still receives whatever `optionalPostCodeRequirement` holds.

The failure paths need no new handling. AU and NZ still reach the `IllegalStateException` with its present message, and any other country still falls to `NoWhenBranchMatchedException`. Declaring `layout` before the `when` has no effect of its own, because a local function does nothing until it is called. The comment about the toggles being read before these checks therefore stays true. Inside `layout` I do not use `this`, so the receiver supplied by `with` plays no part in it.

For callers nothing moves. The injected constructor keeps `countryCode` and `features`, which is how the generated factory creates the use case, and the inferred result is still a `ViewsConfiguration`. The header comment does need an adjustment: it says that the country picks the layout of all four street lines and the city, while the code will now state outright that the first line and the city are fixed. I describe them as REQUIRED in every supported country and leave the rest to the country.

A test should pin the full set of nine requirements for DK, IE, ES, IT, NO and UK, because a transposed `line3` and `line4` is the most likely slip in this kind of rework. It should run with postcode help both on and off, and with the postcode requirement both REQUIRED and OPTIONAL, to prove that the captured values reach every layout. The UK deserves an explicit check that `addressName` and `delete` are GONE, since a forgotten argument there would fall back to REQUIRED. AU and NZ should still be asserted to throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewsConfiguration that sets, per country, whether each address form element is
  * REQUIRED, OPTIONAL or GONE. Two settings come from feature toggles first and are shared by every
- * supported country: the postcode requirement and the postcode help visibility. The country then
- * picks the layout of the four street lines, city, address name and delete elements. AU and NZ
+ * supported country: the postcode requirement and the postcode help visibility. The first street
+ * line and the city are REQUIRED in every supported country. The country then picks the layout of
+ * the other street lines, address name and delete elements. AU and NZ
  * throw IllegalStateException, and any unlisted country throws NoWhenBranchMatchedException.
  * ResolveHintsUseCase reads this configuration to star required fields.
  */
@@ -47,84 +48,44 @@
             true -> REQUIRED
             false -> GONE
         }
+        // Holds what every supported country shares; a country passes only what it decides itself.
+        fun layout(
+            line2: Requirement,
+            line3: Requirement,
+            line4: Requirement,
+            addressName: Requirement = REQUIRED,
+            delete: Requirement = REQUIRED
+        ) = ViewsConfiguration(
+            line1 = UiElement.Line(REQUIRED),
+            line2 = UiElement.Line(line2),
+            line3 = UiElement.Line(line3),
+            line4 = UiElement.Line(line4),
+            city = UiElement.City(REQUIRED),
+            postCode = UiElement.Postcode(optionalPostCodeRequirement),
+            helpPostCode = UiElement.HelpPostCode(postCodeHelpRequirement),
+            addressName = UiElement.AddressName(addressName),
+            delete = UiElement.Delete(delete)
+        )
         when {
             // These checks run after both toggles are read, so the feature getters are called even
             // for countries that then throw.
             this === AU || this === NZ -> {
                 throw IllegalStateException("${countryCode.name} does not support {native_customer_details}")
             }
-            this === DK -> REQUIRED.let {
-                ViewsConfiguration(
-                    line1 = UiElement.Line(it),
-                    line2 = UiElement.Line(it),
-                    line3 = UiElement.Line(OPTIONAL),
-                    line4 = UiElement.Line(GONE),
-                    city = UiElement.City(it),
-                    postCode = UiElement.Postcode(optionalPostCodeRequirement),
-                    helpPostCode = UiElement.HelpPostCode(postCodeHelpRequirement),
-                    addressName = UiElement.AddressName(it),
-                    delete = UiElement.Delete(it)
-                )
+            this === DK -> {
+                layout(line2 = REQUIRED, line3 = OPTIONAL, line4 = GONE)
             }
-            this === IE || this === ES -> REQUIRED.let {
-                OPTIONAL.let { optional ->
-                    ViewsConfiguration(
-                        line1 = UiElement.Line(it),
-                        line2 = UiElement.Line(optional),
-                        line3 = UiElement.Line(optional),
-                        line4 = UiElement.Line(GONE),
-                        city = UiElement.City(it),
-                        postCode = UiElement.Postcode(optionalPostCodeRequirement),
-                        helpPostCode = UiElement.HelpPostCode(postCodeHelpRequirement),
-                        addressName = UiElement.AddressName(it),
-                        delete = UiElement.Delete(it)
-                    )
-                }
+            this === IE || this === ES -> {
+                layout(line2 = OPTIONAL, line3 = OPTIONAL, line4 = GONE)
             }
-            this === IT -> REQUIRED.let {
-                ViewsConfiguration(
-                    line1 = UiElement.Line(it),
-                    line2 = UiElement.Line(it),
-                    line3 = UiElement.Line(it),
-                    line4 = UiElement.Line(OPTIONAL),
-                    city = UiElement.City(it),
-                    postCode = UiElement.Postcode(optionalPostCodeRequirement),
-                    helpPostCode = UiElement.HelpPostCode(postCodeHelpRequirement),
-                    addressName = UiElement.AddressName(it),
-                    delete = UiElement.Delete(it)
-                )
+            this === IT -> {
+                layout(line2 = REQUIRED, line3 = REQUIRED, line4 = OPTIONAL)
             }
-            this === NO -> REQUIRED.let {
-                OPTIONAL.let { optional ->
-                    ViewsConfiguration(
-                        line1 = UiElement.Line(it),
-                        line2 = UiElement.Line(optional),
-                        line3 = UiElement.Line(optional),
-                        line4 = UiElement.Line(optional),
-                        city = UiElement.City(it),
-                        postCode = UiElement.Postcode(optionalPostCodeRequirement),
-                        helpPostCode = UiElement.HelpPostCode(postCodeHelpRequirement),
-                        addressName = UiElement.AddressName(it),
-                        delete = UiElement.Delete(it)
-                    )
-                }
+            this === NO -> {
+                layout(line2 = OPTIONAL, line3 = OPTIONAL, line4 = OPTIONAL)
             }
-            this === UK -> REQUIRED.let {
-                OPTIONAL.let { optional ->
-                    GONE.let { gone ->
-                        ViewsConfiguration(
-                            line1 = UiElement.Line(it),
-                            line2 = UiElement.Line(optional),
-                            line3 = UiElement.Line(optional),
-                            line4 = UiElement.Line(gone),
-                            city = UiElement.City(it),
-                            postCode = UiElement.Postcode(optionalPostCodeRequirement),
-                            helpPostCode = UiElement.HelpPostCode(postCodeHelpRequirement),
-                            addressName = UiElement.AddressName(gone),
-                            delete = UiElement.Delete(gone)
-                        )
-                    }
-                }
+            this === UK -> {
+                layout(line2 = OPTIONAL, line3 = OPTIONAL, line4 = GONE, addressName = GONE, delete = GONE)
             }
             else -> throw NoWhenBranchMatchedException()
         }
